When a second operation starts while the first is still running, the toast switches to the newer one and the first one's result is thrown away. That is fine for a success, but a failure vanishes without a trace and the user assumes the first action worked.

A failure whose toast was replaced before its result arrived should still be shown once the current toast is done, or at once if nothing is on screen. The same applies after a locked-feature toast. Identical waiting messages should appear once, at most the three latest should wait, and replaced successes should stay silent.

The toast has one slot of state, and `seq` decides who may write to it. `start` overwrites `text`, sets `busy` and returns the incremented `seq` as the id. In `finish`, the coroutine waits out the rest of the 250 ms minimum and then leaves at `if (id != seq) return@launch`. That check rightly stops an old operation from overwriting a newer toast, but it returns before `success` is ever looked at. A failure is therefore discarded in the same way as a success.

Suppose operation A starts at 0 ms and gets id 1, and operation B starts at 1000 ms and gets id 2. A fails at 1500 ms. Because `shownAt` now belongs to B, `dueIn` is 250 minus 500, which is negative, so there is no wait. Id 1 is not equal to `seq`, which is 2, and the coroutine returns. B succeeds at 2000 ms, shows its result for 1600 ms and clears at 3600 ms. Nothing on screen ever says that A failed.

Simply removing the check is no answer, because A would then end the busy state of B while B is still running. Moving to several toasts at once would change the observable properties that the UI reads, and `DjScreenState` holds a single `DjToast`. I prefer to keep the single slot and let replaced failures wait in a small queue, `missed`, until the slot is free. Successes of replaced toasts stay dropped, since their absence misleads nobody.

The failure text needs more than a queue. Without an explicit `t`, `finish` builds the message from the current `text`, and for a replaced toast that is the newer operation's label. I therefore record each label under its id in `start` and take it out again in `finish`. The current toast still builds its message from `text`, so its wording stays as it is, and both paths share `failText`. Taking the label out also tells me whether a replaced id has already been finished: a second result for it finds no label and is ignored, as it is today.

Showing the queue belongs where a toast ends, so `clear` takes over that step. While its id is current, it takes the next waiting failure, shows it for 3200 ms and repeats; when none is left, it sets `text` to null. If a new toast starts in the meantime, the loop stops at its next check and the remaining messages wait for that toast to end. In the example, A's message is queued at 1500 ms, appears when B is done at 3600 ms and disappears at 6800 ms. A message that is cut short by a new toast counts as shown, just as an ordinary failure on screen is cut short by the next `start`.

There is a second ordering to cover. If B has already cleared at 3600 ms and A only fails at 5000 ms, no coroutine is left to look at the queue. In that case `text` is null, so the failing coroutine calls `clear(seq)` itself and the message is visible from 5000 to 8200 ms. If another old failure arrives during that time, `text` is no longer null, so the message only joins the queue and the running loop picks it up.

The queue must not turn into a long parade. If several operations fail for one reason, each message would hold the screen for 3200 ms. I keep at most three and drop the oldest, and I skip a message that is already waiting or on screen. When the current toast fails with the same text as a waiting one, the waiting copy is removed, so repeated taps on one action do not announce the same failure twice in a row.

The `locked` toast takes an id from `start` but is never finished, so it drops its label straight away. Its ending has to go through `clear` as well, because otherwise failures that it replaced would stay in the queue until some later toast ended. Its own text and its 250 and 3200 ms delays stay the same. An id from a direct `start` that never gets a `finish` leaves one short string in the map, which I accept. The map and the queue are not synchronised; the scopes passed in are probably on the main dispatcher, but that still has to be checked.

Tests should pin down both orderings from the example, with the replaced operation's own label in the message. They should also check that a replaced success shows nothing, that a failure replaced by a `locked` toast appears afterwards with `locked` false, and that a fourth distinct waiting failure pushes out the first. One more case should start a new toast while a waiting failure is on screen and confirm that the new toast stays busy and undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose-observable state for a toast that shows a busy message, then a result, then clears
  * itself. Each start increments seq and returns it as the toast id, and every delayed coroutine
- * changes state only while its id still equals seq, so a newer toast silences older ones.
+ * changes state only while its id still equals seq, so a newer toast replaces older ones. Only a
+ * failure of a replaced toast is kept: it is shown once the toast on screen is done, under the id
+ * that is current then.
  */
 package com.dorviren.jointo
 
@@ -23,12 +25,22 @@
         private set
     private var seq = 0
     private var shownAt = 0L
+    // Labels of toasts that have no result yet, by toast id.
+    private val labels = mutableMapOf<Int, String>()
+    // Failure texts of replaced toasts, oldest first, waiting to be shown.
+    private val missed = ArrayDeque<String>()
 
-    fun start(t: String): Int { text = t; busy = true; ok = true; locked = false; shownAt = System.currentTimeMillis(); return ++seq }
+    fun start(t: String): Int {
+        text = t; busy = true; ok = true; locked = false; shownAt = System.currentTimeMillis()
+        labels[++seq] = t
+        return seq
+    }
 
     // Pro gerektiren özellik için kilitli toast'ı göster
     fun locked(f: DjFeature, scope: CoroutineScope) {
         val id = start(dj(f.label))
+        // This toast never gets a result, so its label is not needed.
+        labels.remove(id)
         scope.launch {
             delay(250)
             // A newer toast started within the 250 ms wait, so this one does nothing.
@@ -38,10 +50,7 @@
             locked = true
             text = djf("Pro ile aç: %s", dj(f.label))
             delay(3200)
-            if (id == seq) {
-                text = null
-                locked = false
-            }
+            clear(id)
         }
     }
 
@@ -51,13 +60,45 @@
             // 150 ms, while finishing 400 ms after start gives a negative value and no wait.
             val dueIn = 250 - (System.currentTimeMillis() - shownAt)
             if (dueIn > 0) kotlinx.coroutines.delay(dueIn)
-            if (id != seq) return@launch
+            val label = labels.remove(id)
+            if (id != seq) {
+                // Replaced by a newer toast: a success is dropped, a first failure waits its turn.
+                if (!success && label != null) {
+                    keep(t ?: failText(label))
+                    // With an empty screen no other coroutine is left to show it.
+                    if (text == null) clear(seq)
+                }
+                return@launch
+            }
             busy = false
             ok = success
             // Without t, success keeps the current text and failure prefixes it.
-            text = t ?: if (success) text else dj("Yapılamadı") + ": " + (text ?: "")
+            text = t ?: if (success) text else failText(text)
+            // A waiting copy of the text now on screen need not come again.
+            missed.removeAll { it == text }
             kotlinx.coroutines.delay(if (success) 1600 else 3200)
-            if (id == seq) text = null
+            clear(id)
+        }
+    }
+
+    private fun failText(label: String?): String = dj("Yapılamadı") + ": " + (label ?: "")
+
+    // Queues a failure text once; at most three wait, and the oldest makes room.
+    private fun keep(msg: String) {
+        if (msg == text || msg in missed) return
+        if (missed.size == 3) missed.removeFirst()
+        missed.addLast(msg)
+    }
+
+    // Ends the toast: shows the waiting failures one by one, then empties the screen.
+    private suspend fun clear(id: Int) {
+        while (id == seq) {
+            val next = missed.removeFirstOrNull()
+            text = next
+            locked = false
+            if (next == null) return
+            ok = false
+            delay(3200)
         }
     }
 
